The send screen's progress bar does not fill in step with its three-second run. It fills early when there are few rows and stops half-way with many. A second tap while a run is going starts another animation on the same bar. The bar should go from empty to full exactly once per run.

On each send click the handler sets the bar's maximum to ten units per row, `sendData.size() * 10`. It then animates "progress" from 0 to a fixed 100, and ProgressBar clamps progress at its maximum. The two scales only agree when there are exactly ten rows. With 5 rows the maximum is 50, so the bar is full as soon as the animated value passes 50 and sits there for the rest of the run. With 20 rows the maximum is 200, so the run ends at 100 and the bar is only half full. The `setProgress(sendData.size())` call does nothing useful either, because the animation starts at 0 straight away. The row count has no bearing on an animation that is not tied to the request, so the bar should use a fixed scale.

I set the maximum to 100 before resetting progress to 0. The animator's end value comes from `mProgress.getMax()`, so the target and the scale cannot drift apart again. Another option is to keep the per-row maximum and animate to it. That breaks with an empty list, where the maximum would be 0, and it gives the row count a meaning the bar does not have. After the change, 5 rows and 20 rows both run 0 to 100 on a scale of 100 and end full.

The second weakness is that `animation` is simply overwritten on a new click. The earlier animator keeps running and both of them set the same property, so the bar jumps between two values. I cancel an animator that is still started before the new send. I do this after `uploaded` is cleared. `ObjectAnimator.cancel()` calls `onAnimationCancel`, which shows the cancel toast, and then `onAnimationEnd`, which returns early because `uploaded` is now false. So no stale success toast appears. I use `isStarted()` rather than `isRunning()` so that the check also covers an animator that has started but not yet begun to move.

Nothing about the payload, the response handling or the toasts of a single send changes. A test should check that after a click the bar's max is 100 for any row count, that progress ends at 100, and that a second click during a run leaves only one animator driving the bar.

@@ -107,18 +107,20 @@
                 // trigger the success toast for this one.
                 sendData = DBAdapter.getInstance(getActivity()).selectPurchaseItems(new String[]{"0", "1"});
                 uploaded = false;
+                // A run still going from an earlier click is stopped first, so that only one
+                // animator drives the bar. Its end listener sees uploaded cleared and stays silent.
+                if (animation != null && animation.isStarted()) {
+                    animation.cancel();
+                }
                 sendData(sendData);
-                // The bar's maximum is ten units per row, while the animation below drives
-                // progress from 0 to 100, and ProgressBar clamps progress at its maximum. With 5
-                // rows (max 50) the bar fills before the run ends; with 20 rows (max 200) it stops
-                // at half. The progress set on this line is replaced as soon as the animation
-                // starts at 0.
-                mProgress.setProgress(sendData.size());
+                // The bar uses a fixed scale of 100, whatever the number of rows, so the animation
+                // below fills it exactly at the end of its run.
+                mProgress.setMax(100);
+                mProgress.setProgress(0);
                 mProgress.setSecondaryProgress(0);
-                mProgress.setMax(sendData.size() * 10);
                 // The animation always runs for 3000 ms, whatever the network does. It is not tied
                 // to the request's real progress.
-                animation = ObjectAnimator.ofInt(mProgress, "progress", 0, 100);
+                animation = ObjectAnimator.ofInt(mProgress, "progress", 0, mProgress.getMax());
                 animation.setDuration(3000);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.addListener(new Animator.AnimatorListener() {
